This class plays three unrelated callback roles through two untyped fields, so an instance built for one role and handed to another fails with a bare ClassCastException. That error names only the two classes involved, not which role was used wrongly or which field held the wrong object. It is hard to trace back to the place that built the instance. There is also no typed way to build an instance for a given role, so mistakes are only caught at run time. Misuse should report the role, the field, and the expected and actual types, and each role should be constructible with compile-time type checking. Correct uses must behave exactly as today.

Today the class stores an owner, a target and a flag, and each of its three interface methods casts the two Object fields to whatever that role needs. `createCandidates` reads `owner` as a `MediaTrackSelector` and `target` as `SelectorParameters`. `onComplete` reads them as a `BaseListFragment` and a `View`. `then` reads them as a `Context` and an `Intent`. The class comment already admits the weakness: only the role whose casts the fields satisfy works, and the others throw ClassCastException.

The problem is not that misuse fails. It should fail. The problem is how it fails. A plain cast failure says only that some class cannot be cast to another. It does not say that the object was being used as a track-candidate factory, or that the offending value sat in `target` rather than `owner`. Because one public constructor takes two Objects for every role, nothing at the construction site documents which role the caller meant. So the person reading the failure has nothing to match it against.

I want two things. First, every place that reads a field for a role should go through one private helper that checks the type and, on mismatch, throws a ClassCastException whose message names the role, the field, the expected type and the actual type. Second, there should be three static factories, one per role, whose parameter types make the compiler reject a wrong pairing before anything runs. The public constructor stays as it is, because other code probably builds instances with it directly and must keep compiling and behaving the same.

I keep ClassCastException as the exception type on purpose. I could switch to IllegalStateException or IllegalArgumentException, but that would change what a caller that catches the cast failure sees. The task asks for a better message, not a different contract. The helper, `requireRole`, takes the value, a `Class<T>`, a role label and a field label, and returns `type.cast(value)` once the check passes.

Null needs care. A plain cast of null succeeds, and in `createCandidates` the next line, `selector.getClass()`, is what turns a null selector into a NullPointerException. So the helper must let null through unchanged: it only throws when the value is non-null and `type.isInstance(value)` is false. With that, a null owner still reaches `selector.getClass()` and fails there exactly as before, and a null `View` in `onComplete` still fails at `setVisibility`.

The position of each check matters as much as the check itself, because moving a cast changes which inputs fail. In `createCandidates` the target is cast inside the loop, once per track. For an empty group it is therefore never read, and the method returns a sequence of size 0 whatever the target holds. Hoisting the check above the loop would be tidier, but it would make that empty-group case throw. So the target check stays inside the loop, and the owner check stays where the owner cast is now, before the `SelectorCheck` is built.

`onComplete` casts the owner to `BaseListFragment` before it looks at `success`, and casts the target to `View` only inside the success branch. I keep that order. A failure callback on a mis-typed owner still throws, and a failure callback with a mis-typed target still does nothing, as it does today. In `then`, both casts happen only after the platform check and the 402 comparison have passed. Otherwise the task is returned untouched without reading either field. I move the two checks into locals just before the `h_2.a` call, still below the early return. The owner is still evaluated before the target, as in the argument list today, and the call itself and its `continueWith` arguments stay as they are.

For messages I define three private string constants for the role labels, "track-candidate factory", "action callback" and "task continuation". Each method passes its own label, so the wording cannot drift between call sites. The field label is just "owner" or "target", matching the public field names a reader would look up.

Take an instance built as `new CompositeCallback(someContext, someIntent, true)` and passed where a `TrackCandidateFactory` is expected. Under the present lines, `createCandidates` fails on its first line with the runtime's generic cast message about the context's class and `MediaTrackSelector`. Under the new lines it fails at the same point, with the same exception type, but with the message "CompositeCallback used as track-candidate factory needs owner to be trackselection.MediaTrackSelector but it is " followed by the context's class name. Now take the same instance with a `MediaTrackSelector` as owner, a `String` as target and a group of length 0. Today it returns a size-0 sequence, and with the new lines it still does, because the target is never read. With a group of length 1, the message instead names the target and `trackselection.SelectorParameters`.

The factories are thin. `forTrackSelection(MediaTrackSelector, SelectorParameters, boolean)`, `forListReload(BaseListFragment, View, boolean)` and `forIntentContinuation(Context, Intent, boolean)` each just call the constructor. Their value is the typed signature and a name that records intent where the instance is made. They add no state, so an instance from a factory is indistinguishable from one built with the constructor and the same arguments. Every existing call keeps working.

The class comment must change, because it currently says only that other roles throw ClassCastException. It should say that the exception names the role, the field and both types, and mention the factories. The method comments on `createCandidates`, `onComplete` and `then` describe behaviour that does not change, so they stay accurate. The new imports are unnecessary because every type used in the factories and checks is already imported.

Tests should pin down four things. First, each role still produces today's result for well-typed fields, including the size-0 sequence for an empty group. Second, a wrong owner and a wrong target in each role throw ClassCastException with the role, field, expected and actual class names in the message. Third, null fields still produce the NullPointerException they produce today rather than a cast error. Fourth, `then` on a result other than 402, or below Android O, returns the task unchanged even when the fields hold the wrong types.

@@ -3,7 +3,9 @@
  * each reading the two Object fields as different types. As a track-candidate factory they are a
  * MediaTrackSelector and SelectorParameters. As an action callback they are a BaseListFragment and
  * a View, and as a task continuation a Context and an Intent. An instance works only in the role
- * whose casts its fields satisfy; the other roles throw ClassCastException.
+ * whose types its fields satisfy. Using it in another role throws a ClassCastException whose
+ * message names the role, the field and both the expected and the actual type. The static
+ * factories build an instance for one role with its field types checked by the compiler.
  */
 package app.checkout.ui;
 
@@ -41,10 +43,35 @@
     public final Object target;
     public final boolean flag;
 
+    private static final String ROLE_TRACKS = "track-candidate factory";
+    private static final String ROLE_ACTION = "action callback";
+    private static final String ROLE_CONTINUATION = "task continuation";
+
     public CompositeCallback(Object owner, Object target, boolean flag) {
         this.owner = owner;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Creates an instance for the track-candidate factory role.
+     */
+    public static CompositeCallback forTrackSelection(MediaTrackSelector selector, SelectorParameters parameters, boolean flag) {
+        return new CompositeCallback(selector, parameters, flag);
+    }
+
+    /**
+     * Creates an instance for the action callback role.
+     */
+    public static CompositeCallback forListReload(BaseListFragment fragment, View view, boolean flag) {
+        return new CompositeCallback(fragment, view, flag);
+    }
+
+    /**
+     * Creates an instance for the task continuation role.
+     */
+    public static CompositeCallback forIntentContinuation(Context context, Intent intent, boolean flag) {
+        return new CompositeCallback(context, intent, flag);
     }
 
     /**
@@ -56,7 +83,7 @@
      */
     @Override
     public ImmutableSeq createCandidates(int rendererIndex, TrackGroupInfo trackGroup, int[] supportFlags) {
-        MediaTrackSelector selector = (MediaTrackSelector) this.owner;
+        MediaTrackSelector selector = requireRole(this.owner, MediaTrackSelector.class, ROLE_TRACKS, "owner");
         selector.getClass();
         SelectorCheck check = new SelectorCheck(selector);
         SeqIterator emptyIterator = ArraySeq.EMPTY_ITERATOR;
@@ -66,7 +93,7 @@
         int size = 0;
         for (int index = 0; index < trackGroup.length; index++) {
             int support = supportFlags[index];
-            SelectorParameters parameters = (SelectorParameters) this.target;
+            SelectorParameters parameters = requireRole(this.target, SelectorParameters.class, ROLE_TRACKS, "target");
             TrackCandidate candidate = new TrackCandidate(rendererIndex, trackGroup, index, parameters, support, this.flag, check);
             int required = size + 1;
             if (elements.length < required) {
@@ -90,9 +117,9 @@
      */
     @Override // com.belrito.base.util.ActionCallback
     public void onComplete(boolean success) {
-        BaseListFragment baseListFragment = (BaseListFragment) this.owner;
+        BaseListFragment baseListFragment = requireRole(this.owner, BaseListFragment.class, ROLE_ACTION, "owner");
         if (success) {
-            View view = (View) this.target;
+            View view = requireRole(this.target, View.class, ROLE_ACTION, "target");
             view.setVisibility(View.GONE);
             CategoryItem categoryItem = ProductQueries.findCategory(Realm.getDefaultInstance(), baseListFragment.categoryId);
             if (categoryItem != null) {
@@ -113,6 +140,21 @@
         if (!PlatformVersion.isAtLeastO() || ((Integer) task.getResult()).intValue() != 402) {
             return task;
         }
-        return h_2.a((Context) this.owner, (Intent) this.target, this.flag).continueWith(new androidx.arch.core.executor.a_2(2), new androidx.constraintlayout.core.state.b(6));
+        Context context = requireRole(this.owner, Context.class, ROLE_CONTINUATION, "owner");
+        Intent intent = requireRole(this.target, Intent.class, ROLE_CONTINUATION, "target");
+        return h_2.a(context, intent, this.flag).continueWith(new androidx.arch.core.executor.a_2(2), new androidx.constraintlayout.core.state.b(6));
+    }
+
+    /**
+     * Reads a field as the type that the given role needs. A null value passes through as a plain
+     * cast would let it. Any other value of the wrong type throws ClassCastException with a message
+     * naming the role, the field, the expected type and the actual type.
+     */
+    private static <T> T requireRole(Object value, Class<T> type, String role, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CompositeCallback used as " + role + " needs " + field
+                    + " to be " + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
